When a page asks to install a package that has no download record, only a page in the platform WebView is told through onInstallError. A page in an X5WebView gets the toast but no callback, so it can leave its install button waiting forever. Pages of both kinds should receive onInstallError with the package name. The onProgress callbacks of the old single-argument download should follow the same delivery rule: on the main thread, to whichever view is still alive, silently skipping one that is gone. Names and arguments that pages receive must stay as they are.

The gap is in the branch of installApk that runs when the lookup finds no record. It shows a toast, then asks whether webViewRef is set and its view alive, and only then posts the onInstallError call. x5WebViewRef is never consulted there, and the comment above says as much: only the platform WebView is notified. The class comment says that each constructor fills one of the two references and leaves the other null, so for a bridge built on an X5WebView the condition is false every time.

The download callbacks show that this is an omission and not a rule of the class. onComplete, onFail and onProgress each test both references and call loadUrl on whichever one answers. So an X5 page can already be called back, and it hears about progress while never hearing that an install request has failed. The user sees the toast in both cases, but the script in the page has nothing to react to.

Take installApk("a.b") with no stored record. On a platform page, JSONObject.quote gives the quoted name, and the view evaluates javascript:onInstallError("a.b"). On an X5 page webViewRef is null, the condition fails, and nothing is sent. With the new lines both bridges go through callPage with onInstallError("a.b"). The platform page evaluates exactly the same text as before, and the X5 page loads that text as a javascript: address.

The smallest remedy is a second if block in installApk for x5WebViewRef. I decide against it, because it would be the fourth copy of the same pair of checks, and the missing half of such a pair is how this gap exists at all. A single private method that knows about both references makes it hard to forget one of them. It carries no JavascriptInterface annotation, so it does not become something a page can call.

The present checks have a second weakness that matters as soon as I touch them. installApk tests webViewRef.get() on the calling thread and then calls webViewRef.get() again inside the posted Runnable. Between the two, the view can be collected, and the second get() then returns null and evaluateJavascript is called on it, which throws on the main thread. The progress callbacks have a narrower form of the same thing, since they also test one get() and use another.

callPage therefore reads each reference once, inside run, into a local variable. The local is a strong reference for the length of the call, so a view that passes the null check cannot vanish before it is used. A view that is already gone is simply skipped, which is what the weak references are there for. The check happens at delivery and not at request time, and delivery is the moment that counts.

Threading is the other reason to share the path. The install branch posts to the main handler because evaluateJavascript must run on the UI thread. The three progress callbacks call loadUrl directly on whatever thread the downloader uses. I infer nothing firm about that thread; it may well be the main one, but that still has to be checked in PatchDownloader. Posting is correct either way. If the callbacks already arrive on the main thread, the page gets them one turn of the loop later, and since they all go through the same handler they keep the order in which they were raised.

I have to choose how the text reaches each view. The platform install callback uses evaluateJavascript today and platform progress uses loadUrl, so one of them has to move if they share a method. I keep evaluateJavascript for the platform view, since that leaves the install error untouched, and the progress call is a bare function call with a short quoted string that runs equally well that way. For X5WebView I use loadUrl, because that is the call the progress callbacks already make on it. I do not want to rest on an evaluateJavascript there without first checking that the class offers it.

The arguments do not change. A progress of 0.5 produces onProgress('0.5') under the present lines and under the new ones, completion still sends '1' and failure still sends '-1'. callPage puts the javascript: prefix on, so the callers pass only the function call, and both views receive the same string. Quoting stays with the caller: the package name still goes through JSONObject.quote, because it is text that comes from the page and must stay a valid string literal.

There is one visible novelty for X5 pages: they now receive a call they have never received before. A page that does not define onInstallError gets a script error in its own console and carries on, which is harmless, and a page shared between the two kinds of view probably defines it already. Names containing a percent sign could be treated differently by a loaded address than by evaluated script, but package names do not contain one, so I leave that alone.

Nothing changes for the code that builds the bridge. WebViewFragment registers new JsInteraction(wv) and WebkitWebView constructs one with itself, and neither the constructors nor any public method gets a different signature. Two comments do need attention. The class comment says that every place calling back into the page does its own checks, and the installApk comment says that only the platform view is notified; neither would be true afterwards, so both are reworded.

A test should build one bridge for each kind of view, call installApk with a package that has no record, run the main looper, and expect one onInstallError("a.b") in each case, with the toast as before. A second case should clear the reference after the request and before the looper runs, and expect no exception and no call. For download, it is enough to raise progress 0.5 followed by completion from a background thread, and to check that the view receives '0.5' and then '1', both on the main thread.

@@ -59,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Each constructor fills only one of the two WebView references and leaves the other null, so
- * every place that calls back into the page checks both the reference and its referent before use.
+ * Each constructor fills only one of the two WebView references and leaves the other null.
+ * Callbacks into the page all go through callPage, which checks both the reference and its
+ * referent before use, so either kind of page receives the same calls.
  */
 public class JsInteraction {
     private static final String TAG = "sdk01_JsInteraction";
@@ -537,32 +538,17 @@
         patchDownloader.downloadApk(downloadUrl, new PatchDownloader.DownloadListener() {
             @Override
             public void onComplete(String path) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('1')");
-                }
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('1')");
-                }
+                callPage("onProgress('1')");
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('-1')");
-                }
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('-1')");
-                }
+                callPage("onProgress('-1')");
             }
 
             @Override
             public void onProgress(float progress) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
-                }
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
-                }
+                callPage("onProgress('" + progress + "')");
             }
         });
     }
@@ -592,22 +578,14 @@
         Logger.i(TAG, "安装installApk : pkgName = " + pkgName);
         // The APK path comes from the stored download record for the package. When no record
         // exists, the page is told through onInstallError. JSONObject.quote turns the package name
-        // into a valid JS string literal, so a.b becomes onInstallError("a.b"). evaluateJavascript
-        // must run on the UI thread, which is why that call is posted to the main handler; only
-        // the platform WebView is notified.
+        // into a valid JS string literal, so a.b becomes onInstallError("a.b"). callPage delivers
+        // it to a platform WebView and to an X5WebView alike.
         DownloadData data = DownloadDatabase.getInstance().queryByPackageName(pkgName);
         if (data != null) {
             AppUtil.installApk(data.getPath(), null);
         } else {
             ToastUtils.showToast("没有找到对应的安装包，无法安装！");
-            if (webViewRef != null && webViewRef.get() != null) {
-                ActivityLifecycleTracker.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRef.get().evaluateJavascript("javascript:onInstallError(" + JSONObject.quote(pkgName) + ")", null);
-                    }
-                });
-            }
+            callPage("onInstallError(" + JSONObject.quote(pkgName) + ")");
         }
     }
 
@@ -849,6 +827,31 @@
         }
     }
 
+    /**
+     * Runs a function call such as onProgress('1') in whichever page is still alive. The caller
+     * quotes the arguments; the "javascript:" prefix is added here. Both kinds of view must be
+     * used on the UI thread, so the call is always posted to the main handler, which also keeps
+     * callbacks in the order they were made.
+     */
+    private void callPage(String call) {
+        ActivityLifecycleTracker.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Each referent is read once into a local, so a view that passes the null check
+                // cannot be collected before it is used.
+                String script = "javascript:" + call;
+                WebView webView = webViewRef != null ? webViewRef.get() : null;
+                if (webView != null) {
+                    webView.evaluateJavascript(script, null);
+                }
+                X5WebView x5WebView = x5WebViewRef != null ? x5WebViewRef.get() : null;
+                if (x5WebView != null) {
+                    x5WebView.loadUrl(script);
+                }
+            }
+        });
+    }
+
     public CloseListener getOnCloseListener() {
         return closeListener;
     }
